The goods detail tests only exercise the favourite button on goods that the server already holds as a favourite. The ordinary case of goods nobody has saved yet goes unchecked: a page that always starts as 已收藏, or whose first tap always cancels, would pass. Cover that starting state too: the button reads 收藏, and one tap saves the goods on the server.

The favourite test starts by putting a record for goods 8 on the server, before the page opens, so the first answer the page gets already holds the favourite. That is a good setup for the cancel-then-save round trip the file header describes, but it means the only starting state ever tried is the favourited one. The opposite start, where the server has no favourite record for the goods, is the boundary case of this button and the one most shoppers meet first.

The gap matters because two plausible faults hide behind the seeded record. Suppose the page shows 已收藏 whatever the server answers: with the seed in place that label is the expected one, so nothing fails. Suppose instead the first tap always sends action 0: with the seed that is the right request, so again nothing fails. Opening goods 8 without the seed separates both. In the first fault the wait for 收藏 never succeeds, and in the second the target with action=1 is missing after the tap.

I prefer a separate test to stretching the existing one. Reaching the unsaved state by cancelling a seeded favourite is not the same thing, since the page then knows its state from its own tap and not from what the server answered on opening. The new case simply opens the goods through openGoods with no extra fields, waits for 收藏, taps once, waits for 已收藏, and then looks at the server. No seeding call comes first, which is the whole point, and a short comment says so, lest someone add one later for symmetry.

On the server side I want two checks. The request target must be the favourite POST with action=1, because the label alone could change without the right call being made. The stored favourites must then contain action 1 and goodsId 8, so the save is tied to these goods. With no earlier record for them in this test, the goods id has to come from the page's own request, which the seeded start can't establish as clearly.

Two things rest on code outside this test. It assumes each test begins with an empty server, which is probably so, but should be checked in the base class. Also, 收藏 is probably the label before any favourite answer arrives, so the first wait may be satisfied early; if a late answer could overwrite the label after the tap, that would be a fault in the page worth seeing, though it could show up as an unsteady test. The header comment lists what each test does, so it has to mention the new starting state and say that the double toggle begins from a favourite already held.

@@ -2,9 +2,10 @@
  * Checks the goods detail page against one seeded goods record, id 8 in shop 5, opened through
  * jumpGoodsDetailsByUrl as a link would open it. openGoods signs in, seeds the record with any
  * extra JSON fields placed before its closing brace, opens the page and waits for the name. One
- * test toggles the favourite twice and reads what the server recorded. Another picks the 10L spec
- * with quantity 2 in the spec dialog and reads the cart back, and the last opens goods 9, which
- * has no record, to see the error state.
+ * test starts from goods that are no favourite yet and saves them with a single tap. One toggles a
+ * favourite the server already holds twice and reads what the server recorded. Another picks the
+ * 10L spec with quantity 2 in the spec dialog and reads the cart back, and the last opens goods 9,
+ * which has no record, to see the error state.
  */
 package cn.talsavia.qiyegou.goods.activity;
 
@@ -35,6 +36,32 @@
  * in the spec dialog into the cart.
  */
 public class GoodsDetailsActivityTest extends StandInTestBase {
+
+    @Test
+    public void savesGoodsThatAreNoFavouriteWithTheFirstTap() throws Exception {
+        // No favourite is seeded here on purpose: the page has to read 收藏 when it opens.
+        GoodsDetailsActivity activity = openGoods("");
+        final TextView favourite = activity.findViewById(R.id.tv_enshrine);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "收藏".equals(favourite.getText().toString());
+            }
+        });
+
+        // nothing is held yet, so the first tap has to save (1) and not cancel (0)
+        favourite.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已收藏".equals(favourite.getText().toString());
+            }
+        });
+        assertTrue(server.targets().contains("POST /fav/favorate-goods?action=1"));
+        // Without a seeded record, the goods id can only come from the page's own request.
+        String favourites = call("GET", "/fav/favorate-goods", null);
+        assertTrue(favourites, favourites.contains("\"action\":\"1\"") && favourites.contains("\"goodsId\":\"8\""));
+    }
 
     @Test
     public void showsTheGoodsAndSavesItAsFavourite() throws Exception {
